The channel list on a user's home page fetches everything in a single query. No limit or order is set, so the server's default cap silently decides how many channels appear, and in what order. For a very active user some channels may never show. The list should load in fixed-size pages in a stable order, fetching more as the user scrolls to the bottom.

Today the query is built once in getChannelQuery. It filters UserChannelStatistic by user and by postsCount greater than 0, includes the channel, and calls findInBackground. It sets no limit, no skip and no order. Whatever the backend returns by default is all the user ever sees, and that is probably capped at the SDK's default page size. The callback clears channelList and refills it in place, which the field comment relies on because the adapter holds the same list. Nothing ever asks for more rows, so any channel beyond the default cap cannot be reached.

I want page-based loading driven by scrolling. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can call findLastVisibleItemPosition and compare it with channelList.size() minus one. When the last item comes into view during a downward scroll (dy greater than 0), the next page is requested. getChannelQuery gains a skip argument and sets query.limit(PAGE_SIZE) and query.skip(skip). It also sets query.orderByAscending("createdAt"), so consecutive pages do not overlap or skip rows. An explicit order is the only way to make skip meaningful. A "load more" button would also work, but it would need a layout change, while the scroll listener fits what initView already sets up.

Two flags keep this sane. loading prevents a second request while one is in flight, since onScrolled fires many times during a single fling. hasMore stops requests once a page comes back shorter than PAGE_SIZE, or empty. The first page (skip 0) keeps exactly today's behaviour. A null or empty result hides the list and shows the empty label. Otherwise the list is cleared and refilled. Later pages only append and notify the adapter. An empty later page must not hide the list, because rows from earlier pages are still valid. A null result on a later page, which means an error, leaves hasMore alone, so the next scroll simply retries. The field comment on channelList has to say that later pages are appended rather than refilled.

With PAGE_SIZE at 20, take a user who posted in 45 channels. Today all 45 probably arrive in one response in the server's default order. With paging, 20 arrive at first, another 20 arrive when the user scrolls to the bottom, and a final 5 follow, after which hasMore becomes false. For a user with exactly 20 channels, the first page is full, so hasMore stays true. One more scroll then fetches an empty page, which sets hasMore to false and leaves the 20 rows visible. A user with no channels still sees the empty label after the first query.

A test should pin down four cases. The first page replaces channelList while later pages append. A short page stops further queries. An empty later page keeps the list visible. A scroll while loading is true does not start a second query.

@@ -35,9 +35,13 @@
     private AVUser user;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Later pages are appended to it.
      */
     private List<Object> channelList=new ArrayList<>();
+    /** Number of channels fetched per query. */
+    private static final int PAGE_SIZE=20;
+    private boolean loading;
+    private boolean hasMore=true;
 
     public ChannelListFragment() {
         // Required empty public constructor
@@ -62,27 +66,55 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new MyChannelAdapter(getActivity(), channelList);
         listView.setAdapter(adapter);
-        getChannelQuery();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the last item scrolls into view.
+                if (dy<=0||loading||!hasMore){return;}
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=channelList.size()-1){
+                    getChannelQuery(channelList.size());
+                }
+            }
+        });
+        getChannelQuery(0);
 
     }
-    private final void getChannelQuery(){
+    private final void getChannelQuery(final int skip){
         // Matches UserChannelStatistic rows for this user that have at least one post. It includes
-        // the linked channel so the adapter has it at hand.
+        // the linked channel so the adapter has it at hand. Rows come in pages of PAGE_SIZE in a
+        // fixed order, so skip can step through them.
+        loading=true;
         AVQuery<AVObject> query=new AVQuery<>("UserChannelStatistic");
         query.whereEqualTo("user",user);
         query.whereGreaterThan("postsCount", 0);
         query.include("channel");
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A null or empty result hides the list and shows the empty label.
+                loading=false;
+                if (skip>0){
+                    // A later page only appends; a failed one is retried on the next scroll.
+                    if (list==null){return;}
+                    if (list.size()<=0){hasMore=false;return;}
+                    hasMore=list.size()>=PAGE_SIZE;
+                    channelList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A null or empty first page hides the list and shows the empty label.
                 if (channelList==null||list==null||list.size()<=0){
+                    hasMore=false;
                     listView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 listView.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
+                hasMore=list.size()>=PAGE_SIZE;
                 channelList.clear();
                 channelList.addAll(list);
                 adapter.notifyDataSetChanged();
